The stage and apprenticeship detail screen always prints the long description in full under the title and short description. For long publications this pushes everything else off the screen, and there is no way to get a compact view. The long description should start cut to a few lines, ending in an ellipsis, and a tap on it should switch between the cut and the full text. Screens that open the detail should also be able to ask for it to start fully open. The chosen state should survive the fragment being re-created.

Right now the fragment inflates its layout, finds the title, short and long description views, and sets each from the publication picked out in onCreate. Nothing limits how tall the long description gets, so a long text fills the screen and the title and short description scroll away. The short description is meant to be the summary, so letting the long one take over the view undoes that split. The fragment also has no notion of display state beyond position and type. Those two go into the arguments bundle in the two-argument constructor and are read back in onCreate.

The fix belongs in this fragment because it owns the three views and is the only place that knows which one holds the long text. I want a boolean `expanded` that decides whether the long description shows in full or is limited to a fixed number of lines, `COLLAPSED_LINES`, which I set to 4, ending in an ellipsis. A click listener on the long description view flips the flag and reapplies the state. Both the first display in onCreateView and every tap go through one small method, `applyLongDescState`, so the two paths cannot drift apart. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize, which is what the TextView does today with no limits set. Collapsed means setMaxLines(COLLAPSED_LINES) and TextUtils.TruncateAt.END, which needs the android.text.TextUtils import.

For the option to start open, I follow the pattern the file already uses for position and type. A three-argument constructor takes the extra boolean and writes it into the arguments under "expanded", next to "position" and "type". The existing two-argument constructor becomes a call to it with false. Both activities that create this fragment use the two-argument form with an index and a type value, so they still compile and still get the same publication. The one difference is that the long description now starts collapsed, which is exactly what the task asks for. I considered an expanded-by-default setting that would leave current screens untouched. But then no screen would ever show the compact view, and that is the whole point.

Reading the flag has to respect the comment already in onCreate. The fields may be at their defaults because the system uses the no-argument constructor when it re-creates the fragment, so `expanded` is read from requireArguments() just like position and type. A starting choice is not enough, though. Once the user taps, the current state should outlive a re-creation. setRetainInstance(true) already keeps the field across configuration changes, because onCreate does not run again in that case. After the process is killed, however, only saved state survives. So onSaveInstanceState writes `expanded` into the outState bundle. In onCreate, a non-null savedInstanceState wins over the arguments, and the arguments value serves as the fallback if the key is missing.

Edge cases. A bundle written before this change has no "expanded" key, and getBoolean returns false for it, so such a fragment comes back collapsed. That is consistent with the new default. If the long description already fits within four lines, collapsing changes nothing on screen and the tap has no visible effect. That is acceptable, and it is no worse than today. The click listener is installed in onCreateView, so each new view gets its own listener that writes to the fragment's field. Since `applyLongDescState` touches `longDescView`, it is only called from onCreateView and from that listener, both while the view exists. onSaveInstanceState only reads the boolean, so it is safe even after the view is gone.

An example. A publication whose long description wraps to twelve lines, opened by either activity with the two-argument constructor, shows today as title, short description and all twelve lines. With the new code it shows as title, short description and four lines, the last ending in an ellipsis. One tap shows all twelve lines, and a second tap goes back to four. If the user taps once and the process is later killed and restored, onCreate finds true in savedInstanceState and the view comes back with all twelve lines. The same publication opened with the three-argument constructor and true starts with all twelve lines, as it does today.

I keep the listener as an anonymous View.OnClickListener instead of a lambda. The file has no lambdas, and the anonymous class matches its plainer style. The new members are public like the other fields, which fits how this class exposes its state. I also update the header comment, which says that "the two-argument constructor" stores the arguments and that onCreateView only fills three text views. After this change both statements are incomplete.

A test should pin down four things. A fragment built with the two-argument constructor has "expanded" false in its arguments, and its long description view reports a max line count of COLLAPSED_LINES with an END ellipsize. Performing a click on the long description view flips `expanded` and lifts the line limit. A fragment built with the three-argument constructor and true starts unlimited. Finally, the value written by onSaveInstanceState wins over the arguments when it is passed back into onCreate.

The existing behaviour for bad inputs stays as it is. An unknown type still leaves `stage` null and an out-of-range position still throws from get. This change is only about how the long text is presented, not about which publication is picked.

@@ -1,13 +1,15 @@
 /*
  * Shows the name, short description and long description of one publication, picked by list
- * position from the stage or the apprenticeship view model. The two-argument constructor stores
- * position and type in the arguments. onCreate reads them back, gets the view model for the type
- * and takes the publication, and onCreateView fills three text views from it. Both view models
- * return PublicationManager's same list, so type only decides which view model is created.
+ * position from the stage or the apprenticeship view model. The constructors store position, type
+ * and whether the long description starts in full in the arguments. onCreate reads them back, gets
+ * the view model for the type and takes the publication, and onCreateView fills three text views
+ * from it. The long description is cut to a few lines unless expanded, and a tap toggles it. Both
+ * view models return PublicationManager's same list, so type only decides which view model is created.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     public String type;
     public TextView titleView, shortDescView, longDescView;
     public Publication stage;
+    /** Whether the long description shows in full; otherwise it is cut to COLLAPSED_LINES. */
+    public boolean expanded;
+    /** Lines the long description keeps while collapsed. */
+    public static final int COLLAPSED_LINES = 4;
     /**
      * Declared as the base type because it holds either view model; onCreate casts it back to the
      * one it created.
@@ -41,11 +47,18 @@
     public StagesFragment() {}
 
     public StagesFragment(int position, String type){
+        this(position, type, false);
+    }
+
+    /** Like the two-argument constructor, but chooses whether the long description starts in full. */
+    public StagesFragment(int position, String type, boolean expanded){
         this.position = position;
         this.type = type;
+        this.expanded = expanded;
         Bundle arguments = new Bundle();
         arguments.putInt("position", position);
         arguments.putString("type", type);
+        arguments.putBoolean("expanded", expanded);
         setArguments(arguments);
     }
 
@@ -57,6 +70,11 @@
         // position at 0 and type null.
         position = requireArguments().getInt("position");
         type = requireArguments().getString("type");
+        // A state saved before the process was killed wins over the starting choice, so a toggled
+        // description comes back as the user left it.
+        expanded = savedInstanceState != null
+                ? savedInstanceState.getBoolean("expanded", requireArguments().getBoolean("expanded"))
+                : requireArguments().getBoolean("expanded");
         // type must be "stage" or "apprenti". Any other value leaves stage null, and onCreateView then calls
         // methods on it.
         if ("stage".equals(type)){
@@ -84,6 +102,31 @@
         titleView.setText(stage.getName());
         shortDescView.setText(stage.getShortDescription());
         longDescView.setText(stage.getLongDescription());
+        longDescView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                applyLongDescState();
+            }
+        });
+        applyLongDescState();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("expanded", expanded);
+    }
+
+    /** Shows the long description in full, or cut to COLLAPSED_LINES with an ellipsis, by expanded. */
+    public void applyLongDescState() {
+        if (expanded) {
+            longDescView.setMaxLines(Integer.MAX_VALUE);
+            longDescView.setEllipsize(null);
+        } else {
+            longDescView.setMaxLines(COLLAPSED_LINES);
+            longDescView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
